Settings that we serialize do not survive being read back. AppRoamingSettings writes its roamingModeSettings under field id 18, but reading only recognises id 162 and silently discards everything else, so a saved object comes back without its roaming mode and nothing signals the loss.

Reading should also take the value, object or null, from id 18. Input that carries id 162 must keep giving the result it gives today, whichever order the two ids arrive in, and an explicit null under 162 still counts. What we write must stay exactly as it is, because existing data depends on it.

The write side emits one property: it calls writeFieldId with 18 and then hands roamingModeSettings to an adapter. The read side asks the field reader for an id and switches on it, and the only case that stores anything is 162. Every other id lands in the default branch, which calls skipValue. So the two halves of the same adapter disagree on where the single field lives, and the output of one is unmatched input for the other.

The failure is quiet. Skipping is the right treatment for an id that means nothing here, so no exception is raised and the caller gets a perfectly valid AppRoamingSettings. It simply holds whatever a fresh instance starts with, not the value that was written. A user of the result cannot tell that from settings that never had a roaming mode.

Take an object whose only property has id 18 and holds a RoamingModeSettings object, call it A. At present the switch goes to default, A is skipped, and the result keeps its initial roamingModeSettings. With the new case for 18, no 162 has been read yet, so A is parsed and stored, and the result carries A. An object with only id 162 holding A gives A both before and after.

The simplest-looking remedy is to make write use 162. I reject it, because that alters the stored form, and other readers or saved data may rely on 18. Switching read from 162 to 18 is worse still, since it drops input that works today. Widening read to accept both ids leaves the output alone and loses nothing that is currently understood.

Accepting two ids for one field raises the question of which wins when both occur. Simply adding 18 as a second label on the 162 case would make it last-one-wins. Then an object with A under 162 followed by B under 18 would yield B, while today it yields A. I want that input to keep giving A, so 162 has to take precedence regardless of order.

A local boolean is enough for that. It turns true as soon as a 162 property has been read. When 18 comes later, its value is skipped, exactly as now. When 18 comes first, its value is stored provisionally and the 162 value then overwrites it. Testing whether roamingModeSettings is still null would not do as a substitute: 162 carrying null followed by 18 carrying B gives null today, and a null test would let B through. The flag records that the id arrived, not what it held.

Repeated 162 properties keep their present behaviour, where the later one overwrites the earlier, including an object followed by a null. The comment that explains this stays with the case. Repeated 18 properties follow the same rule among themselves as long as no 162 has been read.

Null handling now matters in two cases, so I move it into a small private method that returns either null, after nextNull, or whatever the Gson adapter for RoamingModeSettings reads. Each path consumes one value, which is what keeps the reader in step. The peek that currently sits ahead of the switch then has no other use, because the default branch skips a null as readily as any other value, and the local copy of gson in read goes with it. I also give the two ids names, since a bare 18 and 162 in separate methods are how the mismatch stays hidden.

There are two consequences a caller could notice beyond the recovered value. A null under 18 with no 162 before it now sets roamingModeSettings to null, where today it leaves the fresh instance's own value; that is correct, because write passes a null field along under 18 too. And a value under 18 that the RoamingModeSettings adapter cannot parse now fails when no 162 precedes it, instead of being skipped. I accept that, since it matches how 162 already treats such a value, and hiding corrupt settings is the very problem at hand.

One assumption needs checking outside this adapter: that the injected JsonFieldReader returns 18 for the key that FieldIdWriter produces for 18. The shared notion of numeric field ids makes that probable, but the translation happens in those collaborators. If they number keys differently, the new case would not be reached by our own output, so the test should use the real pair and not stubs that echo numbers.

That test should write an instance with a roaming mode and read it back, expecting the mode to be present. Beside it I want input with only 162, both ids in each order with different values, and 162 null followed by an object under 18, which must end as null. An unrelated id placed between the two should still be skipped, with the following property read correctly. A check that the written output still uses id 18 guards the format.

@@ -2,8 +2,9 @@
  * Serializes AppRoamingSettings through Gson as a JSON object keyed by numeric field ids. write
  * puts roamingModeSettings under id 18 through an adapter chosen by AdapterFactory for
  * RoamingModeSettings. read turns each key into an id via the injected JsonFieldReader and fills a
- * fresh AppRoamingSettings when id 162 arrives. A null src writes JSON null, and a top-level JSON
- * null reads back as null.
+ * fresh AppRoamingSettings from id 162, or from id 18 when the object holds no id 162, so that what
+ * write produces can be read back. A null src writes JSON null, and a top-level JSON null reads
+ * back as null.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class AppRoamingSettingsAdapter extends TypeAdapter<AppRoamingSettings> implements FieldIdCodec {
+    // The id that read prefers for roamingModeSettings.
+    private static final int ROAMING_MODE_SETTINGS_ID = 162;
+    // The id that write uses for roamingModeSettings. Stored data may rest on it, so read accepts it
+    // as well.
+    private static final int WRITTEN_ROAMING_MODE_SETTINGS_ID = 18;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
@@ -44,7 +51,7 @@
         // Only a self-reference fails this test, so a null roamingModeSettings is still written
         // under id 18 and passed to the adapter.
         if (src != (Object) src.roamingModeSettings) {
-            fieldIdWriter.writeFieldId(out, 18);
+            fieldIdWriter.writeFieldId(out, WRITTEN_ROAMING_MODE_SETTINGS_ID);
             AdapterFactory
                     .adapterFor(gson, RoamingModeSettings.class, src.roamingModeSettings).write(out, src.roamingModeSettings);
         }
@@ -59,8 +66,9 @@
         }
 
         AppRoamingSettings result = new AppRoamingSettings();
+        // Turns true once id 162 has been read, whether it carried an object or a null.
+        boolean preferredIdSeen = false;
 
-        final Gson gson = this.gson;
         final JsonFieldReader fieldReader = this.fieldReader;
 
         in.beginObject();
@@ -69,20 +77,20 @@
 
             int fieldId = fieldReader.readFieldId(in);
 
-            // The null check is peeked before the switch because each branch must either read a
-            // value or consume the null with nextNull to keep the reader in step.
-            final boolean isNull = (in.peek() == JsonToken.NULL);
-
             switch (fieldId) {
-                case 162:
-                    if (!isNull) {
-                        result.roamingModeSettings =
-                                gson.getAdapter(RoamingModeSettings.class).read(in);
+                case ROAMING_MODE_SETTINGS_ID:
+                    // A later property overwrites an earlier one: if id 162 carries an object
+                    // and then a null, the result ends with roamingModeSettings set to null.
+                    result.roamingModeSettings = readRoamingModeSettings(in);
+                    preferredIdSeen = true;
+                    break;
+                case WRITTEN_ROAMING_MODE_SETTINGS_ID:
+                    // Id 162 wins in either order: a later one overwrites this value, and after an
+                    // earlier one this value is skipped.
+                    if (!preferredIdSeen) {
+                        result.roamingModeSettings = readRoamingModeSettings(in);
                     } else {
-                        // A later property overwrites an earlier one: if id 162 carries an object
-                        // and then a null, the result ends with roamingModeSettings set to null.
-                        result.roamingModeSettings = null;
-                        in.nextNull();
+                        in.skipValue();
                     }
                     break;
                 default:
@@ -96,4 +104,14 @@
 
         return result;
     }
+
+    // Consumes exactly one value, an object or a null, which keeps the reader in step.
+    private RoamingModeSettings readRoamingModeSettings(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(RoamingModeSettings.class).read(in);
+    }
 }
